On the recharge screen, the back key only steps through page history on the unified purchase page. When the Alipay or WeChat tab shows its own embedded payment page and the user has moved inside it, back closes the whole screen instead of returning to the previous page. Back should work the same way on every embedded payment page: it steps back through the page currently on screen and closes the screen only when that page has no history left. The three embedded pages should also be set up identically, with the same address parameters, clients, settings and script bridge, so they cannot drift apart.

The screen can host up to three embedded pages. The unified page lives in `buyWeb` and is created in `handlePayConfig` when both switch types are 2 or 3 and the forcing case does not apply. The Alipay page (`alipayWeb`) and the WeChat page (`wechatWeb`) are created in `setupH5Pay` when `aliPayMode` or `wxPayMode` ends up as 2. Each of the three is built from its own copy of the same code: two lines that turn a missing token or customer id into an empty string, one concatenation that appends the same fixed query parameters, a debug log of the base address, an identical `AgentWeb.with(this)` chain that differs only in the parent view and the layout params, and a `JsBridge` registered under "android".

The back handling exists only for the first of these. `onKeyDown` checks `buyWeb` and hands the key to `buyWeb.handleKeyEvent`. If that returns true the key is consumed, and otherwise it goes to `super.onKeyDown`. The tab pages are never consulted, so a user who follows links inside the Alipay or WeChat payment page and presses back does not go to the previous page. The key reaches the activity and the screen closes. The cause is simply that `onKeyDown` handles the unified layout only, while the tab pages are never hooked into key handling.

Take a configuration with `aliPaySwitchType` 3 and `wxPaySwitchType` 1. The WeChat type is neither 2 nor 3, so `handlePayConfig` calls `setupH5Pay(bean, false)`. That sets `aliPayMode` to 2 and leaves `wxPayMode` at 1. The Alipay page is created and shown, and `payMode` is still `PAY_MODE_ALIPAY`. If the user opens a second page inside it and presses back, `buyWeb` is null, so today the key falls through to `super.onKeyDown` and the activity finishes. After the change the key goes to `alipayWeb.handleKeyEvent`. That returns to the previous page, and the screen closes only when the page has nowhere left to go back to.

The second example uses `aliPaySwitchType` 1 and `wxPaySwitchType` 3. `setupH5Pay` then loads the Alipay commodity list and creates the WeChat page hidden. Tapping the WeChat tab runs the `wxPayMode == 2` branch, which shows `mFlWechatH5Layout` and sets `payMode` to `PAY_MODE_WECHAT`. Back inside that page should now reach `wechatWeb`. If the user then taps the Alipay tab, the native branch sets `payMode` back to `PAY_MODE_ALIPAY`. `alipayWeb` is null in this configuration, so no page is consulted and back closes the screen, which is what the list view has always done.

To decide which page gets the key, I use `payMode` together with whether the matching instance exists. I do not read the visibility of the frame layouts. `payMode` is already kept in step with the selected tab in `onViewClicked`, and it starts as `PAY_MODE_ALIPAY`, which matches `setupH5Pay` showing the Alipay page first. `alipayWeb` is non-null only when `aliPayMode` is 2, and in that case the Alipay tab always shows its page. The pair "Alipay selected and `alipayWeb` exists" therefore means exactly "the Alipay page is on screen", and the same holds for WeChat. Reading `getVisibility()` would also depend on the initial visibility in the layout resource, which I would rather not rely on.

The unified page keeps priority. When `buyWeb` exists, `setupH5Pay` was never called, so neither tab page exists and the native tab bar is gone. Returning `buyWeb` first keeps the current behaviour of that path exactly. A small private lookup returns the active page, or null, and `onKeyDown` forwards the key when it gets a page and otherwise calls `super.onKeyDown` as before. Non-back keys are unaffected: `handleKeyEvent` is already called today for every key on the unified page, and the tab pages get the same treatment.

The second half of the need is the triplicated setup. I split it into two private helpers. One builds the page address from a base address: it applies the empty-string fallback for the token and id, logs the base address exactly as the three callers do now, and returns the base address followed by the same query string, so the parameters the server sees do not change. The other takes a parent `ViewGroup`, its `ViewGroup.LayoutParams` and the full address. It runs the shared builder chain with the same indicator, strict security type, error page, shared `webChromeClient` and `webViewClient` and `interceptUnkownUrl`, registers `JsBridge` under "android" for the new instance, and returns it. `setAgentWebParent` already accepts a generic view group and layout params, so the unified page can keep passing its `LinearLayout.LayoutParams` and the tab pages their `FrameLayout.LayoutParams`. `ViewGroup` needs a new import.

I considered one helper that both builds the address and creates the page. But the `buyUrl`, `aliPayUrl` and `wxPayUrl` fields are assigned today, and keeping them assigned with the same values costs nothing. Each caller therefore still stores its address and then passes it on. The helpers keep the order that matters: the address is built before the page loads, and `JsBridge` is added right after `go`, as now. The log line moves into the address helper. It still prints "url = " with the base address, only before the string is built rather than after, and that has no observable effect.

What stays in the callers is what actually differs between them. `handlePayConfig` still hides `mLayoutNative` before creating the unified page. The Alipay branch still makes `mFlAliH5Layout` visible afterwards, and the WeChat branch still hides `mFlWechatH5Layout`. The forcing logic for `isClosePayError` and the mode mapping in `setupH5Pay` are untouched, as are the `else` branch that calls `loadCommodities(PAY_MODE_ALIPAY)` and the lifecycle methods that pause, resume and destroy each instance if it exists.

I am deliberately leaving the toolbar's back icon alone. `onViewClicked()` with no arguments still finishes the screen directly without going through page history, and its comment says so. That is a separate control with a documented purpose. The key handling is what is inconsistent.

Comments have to follow the code. The `onKeyDown` comment says only the unified page gets key events first, which will no longer be true, so it now describes the choice between the unified page and the selected tab's page. The comment on the unified page's script bridge moves with the registration into the creation helper. The class header describes how the pages are wired, so it gains a sentence on back-key behaviour.

One edge case is a page whose load fails and shows the AgentWeb error layout. There `handleKeyEvent` has no history to return to and reports false, so the key reaches `super.onKeyDown` and the screen closes. That matches how the unified page behaves today. Another is the short window before the pay configuration arrives. No instance exists, the lookup returns null, and back closes the screen as it does now.

A test should pin down four things. With ali 3 and wx 1 and page history present, a back key press on the Alipay page is consumed and the activity stays open. With ali 1 and wx 3, after selecting the WeChat tab, back is routed to the WeChat page, and after switching back to the native Alipay list, back finishes the activity. In the unified configuration the behaviour is unchanged. And the addresses built for all three pages are still the base address followed by the identical query string, with empty values when the token or customer id is missing.

@@ -5,7 +5,8 @@
  * sets a mode for the Alipay and WeChat tabs and loads a web page or the commodity list for each.
  * Tab clicks switch the visible view and payMode, and a list tap starts native payment with that
  * mode. All pages share one chrome client that closes the screen on certain titles, and JsBridge
- * lets page scripts close it or show dialogs.
+ * lets page scripts close it or show dialogs. The back key steps through the history of whichever
+ * page is on screen before it closes the screen.
  */
 package com.melvovia.siyue.ui.order.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -286,27 +288,8 @@
                 // The native tab bar is hidden because the unified page replaces it.
                 mLayoutNative.setVisibility(View.GONE);
 
-                // Missing session values become empty strings, so the query never carries "null"
-                // for them.
-                String token = TextUtils.isEmpty(MsApplication.token) ? "" : MsApplication.token;
-                String id = TextUtils.isEmpty(MsApplication.customerId) ? "" : MsApplication.customerId;
-                buyUrl = bean.buyUrl + "?x-access-id=" + id + "&x-access-token=" + token + "&x-ua=android"
-                        + "&x-channel=" + MsApplication.marketChannel + "&x-version-code=27" + "&x-package=com.example.southpomelo";
-                LogUtils.debug(TAG, "url = " + bean.buyUrl);
-                buyWeb = AgentWeb.with(this)
-                        .setAgentWebParent(mLlLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator(-1, 3)
-                        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                        .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                        .setWebChromeClient(webChromeClient)
-                        .setWebViewClient(webViewClient)
-                        .interceptUnkownUrl()
-                        .createAgentWeb()
-                        .ready()
-                        .go(buyUrl);
-                // Exposes JsBridge to the page's scripts under the name "android", so the page can
-                // close this screen or show a dialog.
-                buyWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(buyWeb, RechargeActivity.this));
+                buyUrl = buildPageUrl(bean.buyUrl);
+                buyWeb = createWebPage(mLlLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT), buyUrl);
                 return;
             }
         }
@@ -345,23 +328,8 @@
         // Alipay is the initial tab, so its web page is shown at once, or else its commodity list
         // is loaded.
         if (aliPayMode == 2) {
-            String token = TextUtils.isEmpty(MsApplication.token) ? "" : MsApplication.token;
-            String id = TextUtils.isEmpty(MsApplication.customerId) ? "" : MsApplication.customerId;
-            aliPayUrl = payConfig.aliPayBugUrl + "?x-access-id=" + id + "&x-access-token=" + token + "&x-ua=android"
-                    + "&x-channel=" + MsApplication.marketChannel + "&x-version-code=27" + "&x-package=com.example.southpomelo";
-            LogUtils.debug(TAG, "url = " + payConfig.aliPayBugUrl);
-            alipayWeb = AgentWeb.with(this)
-                    .setAgentWebParent(mFlAliH5Layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator(-1, 3)
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                    .setWebChromeClient(webChromeClient)
-                    .setWebViewClient(webViewClient)
-                    .interceptUnkownUrl()
-                    .createAgentWeb()
-                    .ready()
-                    .go(aliPayUrl);
-            alipayWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(alipayWeb, RechargeActivity.this));
+            aliPayUrl = buildPageUrl(payConfig.aliPayBugUrl);
+            alipayWeb = createWebPage(mFlAliH5Layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), aliPayUrl);
             mFlAliH5Layout.setVisibility(View.VISIBLE);
         } else {
             loadCommodities(PAY_MODE_ALIPAY);
@@ -370,25 +338,43 @@
         // The WeChat page is loaded now but stays hidden until its tab is selected in
         // onViewClicked.
         if (wxPayMode == 2) {
-            String token = TextUtils.isEmpty(MsApplication.token) ? "" : MsApplication.token;
-            String id = TextUtils.isEmpty(MsApplication.customerId) ? "" : MsApplication.customerId;
-            wxPayUrl = payConfig.wxPayBuyUrl + "?x-access-id=" + id + "&x-access-token=" + token + "&x-ua=android"
-                    + "&x-channel=" + MsApplication.marketChannel + "&x-version-code=27" + "&x-package=com.example.southpomelo";
-            LogUtils.debug(TAG, "url = " + payConfig.wxPayBuyUrl);
-            wechatWeb = AgentWeb.with(this)
-                    .setAgentWebParent(mFlWechatH5Layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator(-1, 3)
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                    .setWebChromeClient(webChromeClient)
-                    .setWebViewClient(webViewClient)
-                    .interceptUnkownUrl()
-                    .createAgentWeb()
-                    .ready()
-                    .go(wxPayUrl);
-            wechatWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(wechatWeb, RechargeActivity.this));
+            wxPayUrl = buildPageUrl(payConfig.wxPayBuyUrl);
+            wechatWeb = createWebPage(mFlWechatH5Layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT), wxPayUrl);
             mFlWechatH5Layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the session id, token, channel and fixed client parameters to a page address.
+     * Missing session values become empty strings, so the query never carries "null" for them.
+     */
+    private String buildPageUrl(String baseUrl) {
+        String token = TextUtils.isEmpty(MsApplication.token) ? "" : MsApplication.token;
+        String id = TextUtils.isEmpty(MsApplication.customerId) ? "" : MsApplication.customerId;
+        LogUtils.debug(TAG, "url = " + baseUrl);
+        return baseUrl + "?x-access-id=" + id + "&x-access-token=" + token + "&x-ua=android"
+                + "&x-channel=" + MsApplication.marketChannel + "&x-version-code=27" + "&x-package=com.example.southpomelo";
+    }
+
+    /**
+     * Loads url into parent with the shared clients and the same security and error settings for
+     * every page, then exposes JsBridge to the page's scripts under the name "android", so the
+     * page can close this screen or show a dialog.
+     */
+    private AgentWeb createWebPage(ViewGroup parent, ViewGroup.LayoutParams params, String url) {
+        AgentWeb web = AgentWeb.with(this)
+                .setAgentWebParent(parent, params)
+                .useDefaultIndicator(-1, 3)
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .setWebChromeClient(webChromeClient)
+                .setWebViewClient(webViewClient)
+                .interceptUnkownUrl()
+                .createAgentWeb()
+                .ready()
+                .go(url);
+        web.getJsInterfaceHolder().addJavaObject("android", new JsBridge(web, RechargeActivity.this));
+        return web;
     }
 
     public class JsBridge {
@@ -482,18 +468,36 @@
     }
 
     /**
-     * Only the unified page gets key events first, so back steps through its history before the
-     * activity handles the key.
+     * The page on screen gets key events first, so back steps through its history before the
+     * activity handles the key. A native commodity list has no page, so the activity handles it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (buyWeb != null) {//返回键回退
-            if (buyWeb.handleKeyEvent(keyCode, event)) {
+        AgentWeb activeWeb = getActiveWebPage();
+        if (activeWeb != null) {//返回键回退
+            if (activeWeb.handleKeyEvent(keyCode, event)) {
                 return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The unified page when it exists, otherwise the web page of the selected tab if that tab
+     * runs in web mode, otherwise null.
+     */
+    private AgentWeb getActiveWebPage() {
+        if (buyWeb != null) {
+            return buyWeb;
+        }
+        if (payMode == PAY_MODE_ALIPAY && alipayWeb != null) {
+            return alipayWeb;
+        }
+        if (payMode == PAY_MODE_WECHAT && wechatWeb != null) {
+            return wechatWeb;
+        }
+        return null;
     }
 
     /**
